The unifyPay bridge builds the same result reply by hand at eight points. Each one creates a PayResultInfo, serialises it with Gson and hands it to onSuccess or onError. WeChat and Alipay also fill and send a UnifyPayRequest in the same way. The two launch-scheme install checks are copies of each other, and the UnionPay check takes a long way round to a boolean.

Every change to how results are reported, or how install checks work, has to be made in several places that can drift apart. Please collapse these repetitions. The codes, messages, callbacks and call order that a web page sees must stay exactly as they are now.

The bridge has one job: send a payment through one of three channels and report a JSON PayResultInfo back to the page. Right now the reporting is spread across the class as copies. Each of the three "not installed" branches in pay builds a PayResultInfo with code 1003, turns it into text with a fresh Gson and calls mCallbackContext.onError. onAlipayEvent does the same and then picks onSuccess or onError. onActivityResult repeats it three more times for success, fail and cancel. That makes seven nearly identical stanzas. They differ only in the code, the message and which callback method is used.

pay has a second copy. It creates one UnifyPayRequest at the top, before the switch. The WeChat branch then fills it with channel "01" and the Alipay branch with channel "04". Each branch sets payData and calls UnifyPayPlugin.getInstance(getActivity()).sendPayRequest. The UnionPay branch and an unknown channel never use the object, yet it is still built for them. So the two UnifyPay branches repeat the same three statements, and the request object lives longer than it needs to.

The install checks show the same pattern. isAliPayInstalled and isWechatInstalled are the same four statements: parse a scheme, wrap it in an ACTION_VIEW intent, resolve it, and compare the ComponentName with null. Only the scheme constant differs. isCloudPayInstalled sets packageInfo to null, fills it inside the try, sets it to null again in the catch, and then uses an if/else to return false or true. All of that is one lookup and one null test.

For reporting I want a single private method. It takes the result code, the message and a success flag, builds the PayResultInfo, serialises it with new Gson().toJson and routes it to onSuccess or onError on mCallbackContext. Every reporting site then becomes one call. I thought about two methods, one for success and one for error. But onAlipayEvent only learns the outcome at runtime from the "0000" comparison, so a boolean argument suits it directly. The fixed sites just pass true or false. A shared static Gson instance would be a separate concern, so I leave new Gson() per call exactly as it is today.

For sending, a second private method takes the UnifyPay channel code and the payData. It creates the UnifyPayRequest, fills both fields and sends it through UnifyPayPlugin. The comment saying Alipay's incoming "03" goes out as "04" stays beside the Alipay call, because that mapping is still visible there as the literal argument. The WeChat debug log stays in its branch, before the send, as it is now. Today it prints msg.payData, which was just set to payData, so printing payData directly gives the same text. With the request built inside the helper, pay no longer creates an unused UnifyPayRequest for "00" or an unrecognised channel. A plain request object with public fields probably has no side effects in its constructor, so nothing observable should change.

For the two scheme checks, I move the shared body into a private static method that takes the context and the scheme string. The explanatory comment about resolveActivity returning null moves into that method's javadoc, worded generally. The old comment named the alipays scheme, and once the code is shared that wording would be wrong. isAliPayInstalled and isWechatInstalled stay public and static with the same signatures, because other code may call them. They simply delegate.

I considered putting all three install checks behind a single lookup. They do not share a mechanism, though: two resolve a URL scheme and one looks up a package name. Merging them would blur the difference rather than remove repetition. So for isCloudPayInstalled I only tighten the control flow. The try returns packageInfo != null straight from getPackageInfo, and the catch prints the stack trace and returns false. I keep the explicit null comparison instead of returning true unconditionally after the call. That way the method still gives false if the lookup ever hands back null, as it did before.

Evaluation order is the one subtle point. In onAlipayEvent the current code builds the PayResultInfo and the JSON first, then calls getErrorCode().equals("0000"). With the new helper, the comparison is an argument, so it is evaluated before the JSON is built. For a normal event this makes no difference. If getErrorCode returned null, the old code would throw a NullPointerException at the comparison before reaching any callback. The new code throws the same exception before reaching the helper. Neither path calls back, so the behaviour is the same.

The result texts and codes must stay the same character for character, because the page parses them. I carry every literal over unchanged: 1003 with each of the three "not installed" messages, 0000, 2003 and 1000 with their UnionPay messages including the full-width exclamation mark, and the Alipay event's own code and message. The success-or-error choice for each site also stays fixed. Only UnionPay "success" and Alipay "0000" go to onSuccess.

Here is a concrete case. Suppose a request arrives with channel "03" on a device without Alipay. Today the Alipay branch builds PayResultInfo("1003", "未安装支付宝APP"), serialises it and calls onError with that JSON. Afterwards the branch calls the reporting helper with "1003", the same message and false. The helper builds the same PayResultInfo, serialises it with a new Gson and calls onError with identical text.

Now take the UnionPay intent with pay_result "CANCEL". equalsIgnoreCase still matches the "cancel" branch. Before and after, onError receives the JSON of PayResultInfo("1000", "用户取消了云闪付支付"). A null intent, a missing extra or an unknown value like "pending" still fall through every branch and produce no callback. That check sits outside the region I touch and stays as written.

An AlipayEvent with code "0000" and some message still reaches onSuccess with that code and message. A code such as "6001" reaches onError with the event's own values. The comment above the call already describes this pass-through, so it stays accurate.

Nothing outside the class needs adjusting. The plugin is registered by class under the name "UnifyPayBridge" and driven through execute, which I do not modify. The public constants and the three public static install checks keep their names and signatures. All imports remain in use: ComponentName, Uri and Intent in the scheme helper, PackageInfo in the UnionPay check, and UnifyPayRequest, UnifyPayPlugin, Gson and PayResultInfo in the two new helpers.

A test should check, for each of the eight reporting points, the exact JSON and which callback method receives it. That covers three install failures, Alipay success and failure, and UnionPay success, fail and cancel. It should also check that WeChat sends a request with payChannel "01", that Alipay sends one with "04", both carrying the incoming payData unchanged, and that "00" and an unknown channel send no UnifyPay request. For the install checks, a test with a package manager that resolves nothing should get false from both scheme checks. A NameNotFoundException from getPackageInfo should still give false for UnionPay.

@@ -78,35 +78,26 @@
 
 
     private void pay(String payData) {
-        UnifyPayRequest msg = new UnifyPayRequest();
         // Incoming codes are "01" WeChat, "03" Alipay and "00" UnionPay. Any other value sends
         // nothing and leaves the callback unanswered.
         switch (channel) {
             //1、微信支付
             case "01":
                 if (isWechatInstalled(getActivity())) {
-                    msg.payChannel = "01";
-                    msg.payData = payData;
-                    Log.d("ddebug", "payWX ===> " + msg.payData);
-                    UnifyPayPlugin.getInstance(getActivity()).sendPayRequest(msg);
+                    Log.d("ddebug", "payWX ===> " + payData);
+                    sendUnifyPayRequest("01", payData);
                 } else {
                     // Code 1003 is used by every channel when its client app is missing.
-                    PayResultInfo info = new PayResultInfo("1003", "未安装微信APP");
-                    String text = new Gson().toJson(info);
-                    mCallbackContext.onError(text);
+                    reportResult("1003", "未安装微信APP", false);
                 }
                 break;
             //2、支付宝
             case "03":
                 if (isAliPayInstalled(getActivity())) {
                     // The incoming Alipay code "03" is sent to UnifyPayPlugin as pay channel "04".
-                    msg.payChannel = "04";
-                    msg.payData = payData;
-                    UnifyPayPlugin.getInstance(getActivity()).sendPayRequest(msg);
+                    sendUnifyPayRequest("04", payData);
                 } else {
-                    PayResultInfo info = new PayResultInfo("1003", "未安装支付宝APP");
-                    String text = new Gson().toJson(info);
-                    mCallbackContext.onError(text);
+                    reportResult("1003", "未安装支付宝APP", false);
                 }
                 break;
             //3、云闪付
@@ -125,9 +116,7 @@
                     UPPayAssistEx.startPay(getActivity(), null, null, tn, "00");
                     Log.d("test", "云闪付支付 tn = " + tn);
                 } else {
-                    PayResultInfo info = new PayResultInfo("1003", "未安装云闪付APP");
-                    String text = new Gson().toJson(info);
-                    mCallbackContext.onError(text);
+                    reportResult("1003", "未安装云闪付APP", false);
                 }
                 break;
         }
@@ -141,9 +130,28 @@
     private void onAlipayEvent(AlipayEvent alipayEvent) {
         // The event's own error code and message are passed through unchanged; only "0000" counts
         // as success.
-        PayResultInfo info = new PayResultInfo(alipayEvent.getErrorCode(), alipayEvent.getErrorMsg());
+        reportResult(alipayEvent.getErrorCode(), alipayEvent.getErrorMsg(),
+                alipayEvent.getErrorCode().equals("0000"));
+    }
+
+    /**
+     * Sends payData to UnifyPayPlugin on the given UnifyPay channel code.
+     */
+    private void sendUnifyPayRequest(String payChannel, String payData) {
+        UnifyPayRequest msg = new UnifyPayRequest();
+        msg.payChannel = payChannel;
+        msg.payData = payData;
+        UnifyPayPlugin.getInstance(getActivity()).sendPayRequest(msg);
+    }
+
+    /**
+     * Wraps code and message in a PayResultInfo and reports it as JSON through the callback of the
+     * latest request, to onSuccess when success is true and to onError otherwise.
+     */
+    private void reportResult(String code, String message, boolean success) {
+        PayResultInfo info = new PayResultInfo(code, message);
         String text = new Gson().toJson(info);
-        if (alipayEvent.getErrorCode().equals("0000")) {
+        if (success) {
             mCallbackContext.onSuccess(text);
         } else {
             mCallbackContext.onError(text);
@@ -162,17 +170,11 @@
         }
         String str = data.getStringExtra("pay_result");
         if ("success".equalsIgnoreCase(str)) {
-            PayResultInfo info = new PayResultInfo("0000", "云闪付支付成功");
-            String text = new Gson().toJson(info);
-            mCallbackContext.onSuccess(text);
+            reportResult("0000", "云闪付支付成功", true);
         } else if ("fail".equalsIgnoreCase(str)) {
-            PayResultInfo info = new PayResultInfo("2003", "云闪付支付失败！");
-            String text = new Gson().toJson(info);
-            mCallbackContext.onError(text);
+            reportResult("2003", "云闪付支付失败！", false);
         } else if ("cancel".equalsIgnoreCase(str)) {
-            PayResultInfo info = new PayResultInfo("1000", "用户取消了云闪付支付");
-            String text = new Gson().toJson(info);
-            mCallbackContext.onError(text);
+            reportResult("1000", "用户取消了云闪付支付", false);
         }
     }
 
@@ -188,19 +190,22 @@
      * 检测支付宝客户端是否已安装
      */
     public static boolean isAliPayInstalled(Context context) {
-        Uri uri = Uri.parse(SCHEMA_LAUNCH_ALIPAY);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // resolveActivity returns null when no installed activity handles the alipays scheme,
-        // which is taken as Alipay being absent.
-        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-        return componentName != null;
+        return isSchemeHandled(context, SCHEMA_LAUNCH_ALIPAY);
     }
 
     /**
      * 检测微信客户端是否已安装
      */
     public static boolean isWechatInstalled(Context context) {
-        Uri uri = Uri.parse(SCHEMA_LAUNCH_WECHAT);
+        return isSchemeHandled(context, SCHEMA_LAUNCH_WECHAT);
+    }
+
+    /**
+     * Tells whether an installed activity handles the given launch scheme. resolveActivity returns
+     * null when none does, which is taken as the client app being absent.
+     */
+    private static boolean isSchemeHandled(Context context, String scheme) {
+        Uri uri = Uri.parse(scheme);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
@@ -211,20 +216,15 @@
 
     //检测是否安装银联
     public static boolean isCloudPayInstalled(Context context) {
-        PackageInfo packageInfo = null;
         PackageManager packageManager = context.getPackageManager();
         try {
             // Looks up the package by the fixed name "com.unionpay"; NameNotFoundException means
             // it is not installed.
-            packageInfo = packageManager.getPackageInfo("com.unionpay", 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.unionpay", 0);
+            return packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
             e.printStackTrace();
-        }
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 }
